The feedback details screen puts every attached thumbnail into one horizontal strip. Each thumbnail is 80dp wide with a 12dp gap after it, so an entry with more than a handful of images runs past the right edge of the screen. The strip does not scroll or wrap, so the extra images cannot be seen or tapped at all. The thumbnails should wrap into a small grid, three to a row, with the same spacing between rows as between images. Every image should stay visible and still open its own URL when tapped.

Today showImage hides llImage, returns early when getImageUrlThumbnails() is null or empty, and otherwise makes the block visible. It then loops over the URLs, and for each one it builds an ImageView sized Tools.DPtoPX(80) square with a rightMargin of Tools.DPtoPX(12). It loads the image through ImageTools.showImageByGlide, adds the view straight into llImage, and attaches a click listener that calls ImageTools.initImageView with that iteration's URL. Every thumbnail goes into the same LinearLayout, one after another.

That is the weakness. llImage is probably a horizontal LinearLayout, since the header comment calls it a row and nothing in the loop stacks views. Each thumbnail takes 80dp plus 12dp of margin, so four take 368dp and five take 460dp. A typical phone is around 360dp wide before any padding. From the fourth or fifth image on, views are laid out past the right edge and get clipped. Because the row neither scrolls nor wraps, the user has no way to reach or tap those images. A feedback entry with several screenshots attached quietly hides some of them.

I see two fixes the code itself suggests. The first is to wrap llImage in a HorizontalScrollView. That would mean touching the layout resource and would leave the images hidden until the user swipes sideways, which is easy to miss on a read-only screen. The second is to wrap into rows. That keeps everything visible at once and needs nothing outside the Java. I take the second: llImage becomes a vertical container, and the thumbnails go into horizontal row layouts created on the fly. I use a fixed three per row. Three thumbnails take 3 × 92dp = 276dp, which fits comfortably on any phone width. Computing the column count from the measured width would need a layout pass before showImage runs, for little gain.

To keep showImage readable, I split it into two private helpers. One creates a row: a horizontal LinearLayout with MATCH_PARENT width and WRAP_CONTENT height, given a top margin of Tools.DPtoPX(12) when it is not the first row. That makes the vertical gap match the horizontal one. The other creates one thumbnail with exactly today's settings: the 80dp square, the 12dp right margin, Glide loading, and the click listener calling ImageTools.initImageView with its own URL. Taking the URL as a final parameter keeps the capture explicit inside the anonymous listener. The magic numbers 80 and 12 become named constants next to IMAGES_PER_ROW, since they are now used in more than one place.

The loop moves from for-each to an index, so it can tell when a new row starts (i % IMAGES_PER_ROW == 0). It reads the list once into a local List<String>, which needs a java.util.List import. getImageUrlThumbnails() already supports size() and a for-each over String, but that holds for any Collection<String>, so the assignment compiles only if it is a List<String> or a subtype. The null-or-empty early return and the GONE/VISIBLE handling stay as they are. setOrientation(LinearLayout.VERTICAL) is called only after that check, so an entry without images leaves llImage untouched.

Two examples. For an entry with five thumbnails, the present code adds five 92dp-wide views to one row, 460dp in total, and the last one or two fall off screen. The new code adds two rows to llImage: the first holds thumbnails 0, 1 and 2, and the second holds 3 and 4 and sits 12dp below. All five are visible and tappable, and tapping the fourth still opens the fourth URL. For an entry with two thumbnails, the present code shows them side by side. The new code puts them in a single row inside the now-vertical llImage, so they look the same as before.

One edge case is llImage's own setup in the layout file. I am assuming it holds only the thumbnails. If it had static children or relied on a horizontal gravity, switching it to vertical would affect those, so the layout still has to be checked. Another edge case is the row's right end: the last thumbnail in each row keeps its 12dp right margin, exactly as the last thumbnail does now. That stays invisible inside a MATCH_PARENT row. Callers are unaffected. The historical feedback list still starts the activity with the same "model" extra, and nothing about the intent or the text fields changes.

The header comment says the screen shows "a row of thumbnails", and the comment inside showImage talks about "the row". Both become false once there are several rows, so I update them to describe the wrapped block. The comment on the click listener about capturing this iteration's s moves with the listener into the thumbnail helper, and now refers to the url parameter.

A test should open the details screen with a model holding five thumbnails. It should assert that llImage has VERTICAL orientation and two children, that the first child row holds three image views and the second holds two, and that the second row has a 12dp top margin. It should also click an image in the second row and check that ImageTools.initImageView receives that image's own URL. Another case with a single thumbnail should give exactly one row with one image, and an empty list should leave llImage GONE with no children. The existing feedback test probably only starts the activity, but any assertion there that counts llImage's children as images would need to count rows instead.

@@ -1,6 +1,7 @@
 /*
  * Read-only view of one feedback entry passed as a serializable extra. It shows the text, a length
- * counter out of 200, the submission time and a row of thumbnails that open on tap.
+ * counter out of 200, the submission time and the thumbnails, wrapped three to a row, that open on
+ * tap.
  */
 package com.ixtavan.fresh.ui.activities.account;
 
@@ -17,6 +18,8 @@
 import com.ixtavan.fresh.utils.ImageTools;
 import com.ixtavan.fresh.utils.Tools;
 
+import java.util.List;
+
 public class FeedbackDetailsActivity extends BaseActivity {
     @BindView(R.id.tv_content)
     TextView tvContent;
@@ -27,6 +30,10 @@
     @BindView(R.id.ll_image)
     LinearLayout llImage;
     private HistoryFeedbackModel model;
+
+    private static final int IMAGES_PER_ROW = 3;
+    private static final int THUMBNAIL_SIZE_DP = 80;
+    private static final int THUMBNAIL_SPACING_DP = 12;
 
     @Override
     protected void initIntent() {
@@ -57,29 +64,54 @@
     }
 
     private void showImage() {
-        // The row is hidden first and shown only when the thumbnail list is non-null and
+        // The image block is hidden first and shown only when the thumbnail list is non-null and
         // non-empty.
         llImage.setVisibility(View.GONE);
-        if (model.getImageUrlThumbnails() == null || model.getImageUrlThumbnails().size() == 0)
+        List<String> thumbnails = model.getImageUrlThumbnails();
+        if (thumbnails == null || thumbnails.size() == 0)
             return;
         llImage.setVisibility(View.VISIBLE);
-        for (String s : model.getImageUrlThumbnails()) {
-            ImageView imageView = new ImageView(mActivity);
-            LinearLayout.LayoutParams params =
-                    new LinearLayout.LayoutParams(Tools.DPtoPX(80, mActivity), Tools.DPtoPX(80, mActivity));
-            params.rightMargin = Tools.DPtoPX(12, mActivity);
-            imageView.setLayoutParams(params);
-            ImageTools.showImageByGlide(mActivity, imageView, s);
-            llImage.addView(imageView);
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The listener captures this iteration's URL s, so each image opens its own
-                    // thumbnail URL through ImageTools.initImageView.
-                    ImageTools.initImageView(mActivity, s);
-                }
-            });
+        // Thumbnails are wrapped into horizontal rows of IMAGES_PER_ROW stacked vertically, so a
+        // long list no longer runs off the right edge of the screen.
+        llImage.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout row = null;
+        for (int i = 0; i < thumbnails.size(); i++) {
+            if (i % IMAGES_PER_ROW == 0) {
+                row = createRow(i > 0);
+                llImage.addView(row);
+            }
+            row.addView(createThumbnail(thumbnails.get(i)));
         }
 
     }
+
+    private LinearLayout createRow(boolean addTopMargin) {
+        LinearLayout row = new LinearLayout(mActivity);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        if (addTopMargin) {
+            params.topMargin = Tools.DPtoPX(THUMBNAIL_SPACING_DP, mActivity);
+        }
+        row.setLayoutParams(params);
+        return row;
+    }
+
+    private ImageView createThumbnail(final String url) {
+        ImageView imageView = new ImageView(mActivity);
+        int size = Tools.DPtoPX(THUMBNAIL_SIZE_DP, mActivity);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.rightMargin = Tools.DPtoPX(THUMBNAIL_SPACING_DP, mActivity);
+        imageView.setLayoutParams(params);
+        ImageTools.showImageByGlide(mActivity, imageView, url);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener captures this thumbnail's url, so each image opens its own
+                // thumbnail URL through ImageTools.initImageView.
+                ImageTools.initImageView(mActivity, url);
+            }
+        });
+        return imageView;
+    }
 }
